Each backup set's offline alert flag can be read through isOfflineAlertEnabled, but this class has no way to write it. The run-schedule flag can be both read and written. Today the only way to turn an offline alert off is to edit the configuration file by hand and load it again.

Add a per-set way to enable or disable the offline alert that matches the run-schedule setter. It must store the flag under the key the reader already uses, so existing files keep working. The result should round-trip exactly through isOfflineAlertEnabled.

Most settings in this class come in pairs: a getter reads a fixed key through getValue and a setter writes it through setValue. The per-set flags follow the same pattern for the schedule. isRunScheduled reads "RUN-SCHEDULE-" plus the id, and setRunScheduled writes "Y" or "N" there. The offline alert flag is the exception. isOfflineAlertEnabled builds its key inline by appending the id directly to "ENABLE_OFFLINE_ALERT" and treats any value other than N, in either case, as enabled. Nothing in the class writes that key, so a caller that offers the option has to reach around the class.

The cause is simply that only half of the pair exists. The key layout is also unusual: there is no dash between the prefix and the id. That makes it easy to get wrong if every caller builds it by hand. For id "7" the reader looks up "ENABLE_OFFLINE_ALERT7", not "ENABLE_OFFLINE_ALERT-7". A setter written elsewhere with the more natural dash would store a value the reader never sees, and the alert would stay enabled.

So I want the key built in exactly one place and shared by the reader and the new writer. I add a private static helper that takes the backup set id and returns the prefix followed directly by the id. I also name the prefix as a constant so the string appears once in the class. isOfflineAlertEnabled switches to the helper. Its result does not change for any input, because the helper produces the same string the inline StringBuffer did.

An alternative the code suggests is to copy the inline key building into the setter, the way isRunScheduled and setRunScheduled each build their own key. That works today, but it leaves two copies of an irregular layout to drift apart. The schedule keys carry a dash and are hard to get wrong. The offline alert key is the one that needs protecting, so I keep the sharing local to it. I do not touch the schedule methods.

I also considered "normalising" the key to carry a dash like the other per-set keys. That would change a stored format. Saved files and whatever else reads them probably rely on the current layout. Every existing disabled alert would silently read back as enabled, because a missing key counts as enabled. The layout therefore stays exactly as it is, and the helper's comment says so.

The new setter writes "Y" for enabled and "N" for disabled, the same pair setRunScheduled uses. The reader only checks for N case-insensitively, so "Y" is not strictly needed for correctness. Writing an explicit value still matters: it makes the stored file readable and mirrors the schedule flag. It also avoids relying on what setValue does with null, which this class leaves to ConfigBase. I place the setter next to setRunScheduled, because the two are siblings for the same kind of per-set flag.

Two examples with id "7". Today, calling isOfflineAlertEnabled("7") on a config with no such entry looks up "ENABLE_OFFLINE_ALERT7", gets nothing, and returns true. There is no call that can change that short of load. After the change, setOfflineAlertEnabled("7", false) stores ENABLE_OFFLINE_ALERT7=N, and isOfflineAlertEnabled("7") then returns false. A following setOfflineAlertEnabled("7", true) stores ENABLE_OFFLINE_ALERT7=Y and the reader returns true again. A file that already holds "ENABLE_OFFLINE_ALERT7=n" still reads as disabled, because the reader's equalsIgnoreCase check is unchanged.

Edge cases are few. The setter does not call save; like every other setter here it only changes the held values, and the caller saves when ready, as the account verification path already does. A null id would give a key ending in "null", exactly as the reader already does for a null id. I keep that behaviour rather than add a guard that the other per-set methods lack. Ids are appended as they are, so an id containing "=" would break the line format on reload. That is equally true of the BSET- and RUN-SCHEDULE- keys and is not this change's concern.

Beyond the methods themselves, the class header comment lists where per-set values live and mentions only the BSET- and RUN-SCHEDULE- keys. It needs a sentence about the offline alert key and its missing dash. The comment inside isOfflineAlertEnabled describes the key layout that now lives in the helper, so I move that explanation there and leave the reader's comment about the N check. No public name changes and no caller needs to change.

A test should pin down the round trip for both values and the exact stored key. After disabling the alert for "7", getValue("ENABLE_OFFLINE_ALERT7") must be "N" and getValue("ENABLE_OFFLINE_ALERT-7") must be absent. It should also check that a missing key still reads as enabled, that a lower-case "n" loaded from a file still reads as disabled, and that the setter leaves the RUN-SCHEDULE- entry for the same id untouched.

@@ -3,7 +3,9 @@
  * each setting through the inherited getValue and setValue. Plain settings such as the account,
  * host, protocol and proxy values each map to one fixed key and are held as strings with no
  * parsing. Each backup set stores its encryption settings under "BSET-" plus its id, and its
- * schedule flag under "RUN-SCHEDULE-" plus its id. setBackupSet encodes a CryptoConfig into one
+ * schedule flag under "RUN-SCHEDULE-" plus its id. Its offline alert flag is stored under
+ * "ENABLE_OFFLINE_ALERT" directly followed by its id, with no dash, and is read and written like
+ * the schedule flag. setBackupSet encodes a CryptoConfig into one
  * comma-separated value, and getBackupSets parses all such values back; load replaces the held
  * values from the file.
  */
@@ -26,6 +28,9 @@
 
 public class ConfigFile2 extends ConfigBase
 {
+
+    // Prefix of the per-set offline alert flag; the backup set id follows it with no separator.
+    private static final String ENABLE_OFFLINE_ALERT = "ENABLE_OFFLINE_ALERT";
 
     public ConfigFile2(File file)
     {
@@ -282,6 +287,13 @@
         setValue(key, runScheduled ? "Y" : "N");
     }
 
+    public final void setOfflineAlertEnabled(String backupSetId, boolean offlineAlertEnabled)
+    {
+        // Written as Y or N, the same pair setRunScheduled uses, under the key that
+        // isOfflineAlertEnabled reads, so the flag reads back exactly as it was set.
+        setValue(getOfflineAlertKey(backupSetId), offlineAlertEnabled ? "Y" : "N");
+    }
+
     public final void load(File file)
         throws GeneralException, IOException
     {
@@ -328,12 +340,19 @@
 
     public final boolean isOfflineAlertEnabled(String backupSetId)
     {
-        // The id is appended directly after ENABLE_OFFLINE_ALERT with no dash; as with the
-        // schedule flag, anything but N means enabled.
-        String value = getValue((new StringBuffer()).append("ENABLE_OFFLINE_ALERT").append(backupSetId).toString());
+        // As with the schedule flag, anything but N in either case, including a missing key,
+        // means enabled.
+        String value = getValue(getOfflineAlertKey(backupSetId));
         if("N".equalsIgnoreCase(value))
             return false;
         else
             return true;
     }
+
+    private static String getOfflineAlertKey(String backupSetId)
+    {
+        // The id is appended directly after ENABLE_OFFLINE_ALERT with no dash, unlike the BSET-
+        // and RUN-SCHEDULE- keys; the layout stays as it is so existing files keep their flags.
+        return (new StringBuffer()).append(ENABLE_OFFLINE_ALERT).append(backupSetId).toString();
+    }
 }
